A single tap on the delete icon in the long-press popup immediately starts removing the contact. There is no confirmation step, so a stray or accidental tap on the small icon deletes a friend with no way to back out. Removing a friend is destructive, so the popup should ask for a deliberate second tap before the removal request goes out. The first tap should visibly mark the popup as waiting for that confirmation. If the user does nothing, backs out or taps elsewhere, the popup should quietly return to its normal state and nothing is deleted.

Today the popup's constructor attaches a DeleteClickListener directly to the icon. Going by what I know of that listener, its click handler hides the delete popup and calls removeFriend with the stored contactId and contactJid. removeFriend cancels or creates the shared HttpRequest, shows the waiting dialog and posts the removal. So one touch on a small icon, on a popup that appears right after a long press, is enough to remove a contact. The popup has no notion of state beyond the backPressed flag used for key handling.

The weakness is the lack of any intermediate step between "popup shown" and "request posted". A long press followed by a slightly sloppy finger lift near the icon, or a tap meant to dismiss the popup, can land on the icon and delete a friend. RemoveFriendCallback then reports success, and the contact is gone.

I want a two-stage interaction inside the popup. The first tap arms it and changes its look. A second tap while armed does exactly what a tap does today. The popup needs a confirming flag and a single method, setConfirming, that sets the flag and keeps the background in step with it. It stays black when idle, as the constructor already sets it, and turns red while armed. Color is already imported, so Color.RED is available. The icon keeps its current drawable, so no new resources are needed.

I keep DeleteClickListener rather than copying its logic into this class. Its behaviour, hiding the popup through friendView.hideDeletePopup and then calling removeFriend, lives in another class, and I should not duplicate or reshape it. I construct it once in the constructor and keep it in a final deleteListener field of type View.OnClickListener. The icon gets a small anonymous listener that routes to a new onDeleteIconClicked method. When the popup is armed, that method disarms it and hands the same view to deleteListener.onClick, so the confirmed path is the same as the single-tap path today. removeFriend keeps its signature and behaviour, and RemoveFriendCallback still receives the popup it expects.

An armed popup should not stay armed forever. If the user taps once and then waits, a later tap should not count as a confirmation. I post a Runnable with postDelayed after arming, and it disarms the popup after three seconds, held in CONFIRM_TIMEOUT_MS. setConfirming always calls removeCallbacks on that runnable first. A confirmation, a reset from another path or a re-arm therefore never leaves a stale timeout behind. On arming I remove the old callback inside setConfirming and then post a fresh one. postDelayed and removeCallbacks are plain View methods, so nothing new has to be imported for them. View itself does need an import, for the anonymous listener's parameter type and the field type.

The back key needs a decision. Today dispatchKeyEvent eats every back event and closes the popup on a down followed by an up. With the new state, I let back cancel the armed state first. If confirming is true when the matched up arrives, the popup disarms and stays open. Otherwise it hides as before. This reads naturally as "step back one level", and it keeps the existing rule that an up without a preceding down is ignored. I also rewrite the comment above that branch, because it would otherwise claim that back simply closes the popup.

A tap released outside the bounds still closes the popup. I disarm just before calling popupController.hide. The popup instance is reused, since FriendListView creates one DeletePopupView and calls setContact on it for each long press. Without the reset, a popup closed while armed could show up armed for the next contact. For the same reason setContact disarms the popup. A new contact must always start from the idle state, even if the previous one was left armed.

Some closing paths do not run through this class at all. dismissAllPopups is called from RemoveFriendCallback, and other list code may hide the popup on its own. I override onDetachedFromWindow to disarm and clear backPressed there as well. If the controller probably removes the view from a window on hide, this catches every such path. If it only toggles visibility, the explicit resets in setContact and the touch handler still cover the common cases. Clearing backPressed on detach also fixes a smaller leftover. A back down that arrived just before the popup was closed another way can no longer turn the next show's first back up into an instant close.

Here is how one input behaves. A user long-presses a contact with id "42", the popup appears black, and the user taps the icon once. Under the present lines, that single tap calls friendView.hideDeletePopup and removeFriend("42", jid), the dialog appears and the post goes out. Under the new lines, the same tap sets confirming to true, the background turns red and a disarm is scheduled three seconds out. No request is made. A second tap within those three seconds disarms the popup and calls deleteListener.onClick, which produces exactly the old sequence.

Now take a user who taps once and then presses back. Today the single tap has already deleted the contact. With the change, the back down sets backPressed. The back up sees confirming is true, so the popup turns black again and stays on screen. A second back press then closes it through popupController.hide. If instead the user taps at x 250 on a 200-wide popup while armed, the popup disarms and closes, and no request is posted.

A few edge cases. A quick double tap on the icon now means "arm, then confirm", so a user who is used to a single tap will find that a double tap performs the deletion, which is the intended behaviour. A tap on the icon after the timeout has fired simply re-arms the popup. setConfirming(false) is idempotent, so calling it from setContact, the touch handler and onDetachedFromWindow in any order is harmless. The runnable only ever calls setConfirming(false), so a late run on a popup that is already idle changes nothing.

The class header comment also describes a single tap running removeFriend, so I rewrite it to describe the arm-then-confirm flow and the ways the armed state is cancelled. The comment above dispatchTouchEvent about outside taps stays accurate as written.

A test should pin down several things. One tap on the icon must not call removeFriend or hideDeletePopup, and it must switch the background to red. A second tap within the timeout must trigger the DeleteClickListener path exactly once. After the timeout elapses, the popup must be idle, and a single tap must arm it again rather than delete. A back press while armed must disarm without calling popupController.hide, and a back press while idle must still hide. setContact on an armed popup must return it to black. An outside tap while armed must both disarm and hide.

@@ -1,7 +1,9 @@
 /*
  * Floating black popup with a single delete icon, shown over the friend list after a long press on
- * a contact. The long-press listener stores the contact id and label through setContact. A tap on
- * the icon runs removeFriend, which shows the waiting dialog and posts the removal request.
+ * a contact. The long-press listener stores the contact id and label through setContact. The first
+ * tap on the icon only arms the popup and turns it red; a second tap while armed runs removeFriend,
+ * which shows the waiting dialog and posts the removal request. The armed state falls back to idle
+ * after a short timeout, on a back press, on a tap outside, on a new contact or when detached.
  * RemoveFriendCallback then reports the result back to FriendListView. A back key press or a tap
  * released outside its bounds closes the popup through the list's shared popup controller.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +44,38 @@
 	 */
 	int width;
 	int height;
+	
+	/**
+	 * Time in milliseconds an armed popup waits for the confirming tap before returning to idle.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Background shown while the popup waits for the confirming tap.
+	 */
+	private static final int CONFIRM_COLOR = Color.RED;
+	
+	/**
+	 * Runs the actual removal once the user has confirmed with a second tap.
+	 */
+	private final View.OnClickListener deleteListener;
+	
+	/**
+	 * True after the first tap on the icon, until the removal is confirmed or the popup is reset.
+	 */
+	private boolean confirming = false;
+	
+	private final Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			setConfirming(false);
+		}
+	};
 
 	public void setContact(final String userId, final String userJid) {
 		contactId = userId;
 		contactJid = userJid;
+		setConfirming(false);
 	}
 
 	public DeletePopupView(final FriendListView friendView, final Context context) {
@@ -58,7 +89,13 @@
 		
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(R.drawable.delete_icon_white);
-		imageView.setOnClickListener(new DeleteClickListener(this));
+		deleteListener = new DeleteClickListener(this);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				onDeleteIconClicked(v);
+			}
+		});
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				getResources().getDimensionPixelSize(R.dimen.delete_view_delete_icon_size),
@@ -70,6 +107,26 @@
 		addView(wrapperLayout);
 		
 		setBackgroundColor(Color.BLACK);
+	}
+	
+	/**
+	 * First tap arms the popup and schedules its return to idle; a tap while armed performs the
+	 * removal through the regular delete listener.
+	 */
+	private void onDeleteIconClicked(final View v) {
+		if (!confirming) {
+			setConfirming(true);
+			postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+		} else {
+			setConfirming(false);
+			deleteListener.onClick(v);
+		}
+	}
+	
+	private void setConfirming(final boolean value) {
+		removeCallbacks(disarmTask);
+		confirming = value;
+		setBackgroundColor(value ? CONFIRM_COLOR : Color.BLACK);
 	}
 	
 	/**
@@ -93,14 +150,19 @@
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		// Every back key event is consumed here, so back never reaches the activity while the
-		// popup has focus. An up without a preceding down is ignored.
+		// popup has focus. An up without a preceding down is ignored. A back press on an armed
+		// popup only disarms it; a back press on an idle popup closes it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				backPressed = true;
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				if (backPressed) {
 					backPressed = false;
-					friendView.popupController.hide();
+					if (confirming) {
+						setConfirming(false);
+					} else {
+						friendView.popupController.hide();
+					}
 				}
 			}
 			return true;
@@ -116,10 +178,19 @@
 			// Coordinates are relative to this view. For a 200 by 100 popup, an up at x 250 or at
 			// y -5 counts as outside and closes it.
 			if (ev.getX() < 0 || ev.getY() < 0 || ev.getX() > width || ev.getY() > height) {
+				setConfirming(false);
 				friendView.popupController.hide();
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup closed from elsewhere must not come back armed or with a stale back press
+		setConfirming(false);
+		backPressed = false;
+		super.onDetachedFromWindow();
+	}
 }
